Only the text in the detail list's header row follows the theme colour. The description, likes, dislikes, speaker and add-to-list icon buttons keep the colours they were drawn in, so after a theme change they can clash with, or nearly vanish against, the new text colour. Colouring is also spread across separate per-view calls in the adapter, so a label added to the row later is easy to miss. The holder itself should be able to colour the whole row, icons included, in one step. It should also be able to return the icons to their drawn colours.

The holder looks up every view of the header row once and fixes the fonts in its constructor, but it leaves colours entirely to its users. The class comment says so: the adapter sets the text colours on each bind. From what I know of the program, the adapter makes seven separate `setTextColor` calls, one each for the title, the views/time line, the description, likes, dislikes, up-next and the autoplay switch. Nothing ever colours the five `ImageButton`s. Their look is whatever their images provide, which is a problem as soon as the text colour moves away from the colour the icons were drawn in.

The cause is that the holder knows which views form the row but offers no operation on the row as a whole. Every caller that wants to recolour has to list the views itself. The icons were probably never included because the list lives outside the class that owns the fields. I want that knowledge in the holder. It should keep the row's labels and its icon buttons as two groups built once in the constructor, and expose one call that applies a colour to both groups and one that takes the tint off the icons again.

For the labels I include `swAutoplay` in the text group. `Switch` is a `TextView` subclass, so it can sit in a `TextView[]` and its label gets the same colour. That matches how the adapter already treats it and how the constructor already gives it the same typeface as `tvUpNext`. For the icons I use `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. With SRC_IN only the pixels the image actually draws take the colour, and the transparent areas around each glyph stay transparent. A plain multiply or a background tint would instead colour the button's whole area or darken already-dark icons unevenly. The only new import is `android.graphics.PorterDuff`, which belongs to the platform the file already builds on.

I considered a separate setter per button, or a tint on the `Switch` track and thumb. Per-button setters just move the scattered calls into this class without solving anything. The switch's track and thumb are widget chrome rather than content, and tinting them brings in version-dependent APIs, so I leave them as they are. The new method colours exactly what the row shows as text or icon: seven labels and five buttons.

One point needs care. The description button's image is swapped between `R.mipmap.open_description` and `R.mipmap.close_description` when the description opens or closes. The colour filter belongs to the `ImageView`, not to the drawable, so it survives `setImageResource`. A toggled description button therefore stays tinted without any re-application. I note this in the method's comment, because it is the reason tinting at the holder level is safe at all. For icons that are meant to keep their original colours, for example in a theme where the drawn colours already fit, there is a second method that calls `clearColorFilter` on each button. It leaves the text colours alone.

Take white, 0xFFFFFFFF, as the theme colour. Today the adapter's seven calls make the labels and the switch text white, and the five icons stay as drawn. With the new call the same seven text views become white, and the five buttons are filtered so that every opaque pixel of each icon draws white. A half-transparent colour such as 0x80FFFFFF behaves under SRC_IN the way it does for text: the icons come out half transparent, consistent with the labels. After the clearing method runs, `getColorFilter()` on each button returns null again and the icons look as they do today.

Nothing that callers use today changes. All thirteen fields keep their names, types and `final` modifiers. The two new arrays are private, and the constructor still looks up and styles everything in the same order before building them. The adapter's existing per-view colouring keeps compiling and working. Moving it over to the single call is a natural follow-up on the adapter side, and only that move makes the icons follow the theme in the running app. The class comment currently says the adapter sets the text colours, which becomes incomplete, so I rewrite it to describe the one-call colouring of labels and icons.

Edge cases are few. The groups are fixed at construction, so there is nothing to rebuild on rebind. Calling the colour method repeatedly just replaces the filter. If `vAutoplay` is `GONE` at the time of the call, its switch still gets the colour and shows it when it becomes visible again.

A test should inflate the header layout and build the holder. After applying a colour, it should check that `getCurrentTextColor()` returns that colour for each of the seven text views, and that every one of the five buttons has a non-null colour filter. It should also swap the description button's image resource and check that the filter is still there. Finally it should call the clearing method and check that every button's filter is null while the text colours stay unchanged.

@@ -2,11 +2,14 @@
  * Holds the views of the header row at the top of the detail list. It covers the current item's
  * title, view and time line, description, like and dislike counts, speaker and add-to-list
  * buttons, and the up-next label with its autoplay switch. All views are looked up once by id at
- * creation. Fonts are fixed here, while DetailListAdapter sets the text colours on each bind, so a
- * theme change is applied when the row is rebound.
+ * creation. Fonts are fixed here, while colours are applied on each bind, so a theme change is
+ * applied when the row is rebound. The holder can colour the whole row in one call, tinting the
+ * icon buttons along with the text, and can take that tint off the icons again so they show their
+ * drawn colours.
  */
 package mitetec.sonostube.Media;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Switch;
@@ -38,6 +41,10 @@
      */
     final View vAutoplay;
     final Switch swAutoplay;
+    /** Every label of the row, the autoplay switch included, so they are coloured together. */
+    private final TextView[] textViews;
+    /** The icon buttons of the row, tinted together with the labels. */
+    private final ImageButton[] iconButtons;
 
     ContentHolder(View view) {
 
@@ -70,6 +77,42 @@
         tvContentDescription.setTypeface(Utils.lightPanton);
         tvUpNext.setTypeface(Utils.regularPanton);
         swAutoplay.setTypeface(Utils.regularPanton);
+
+        this.textViews = new TextView[] {
+                tvContentTitle, tvContentViewsTime, tvContentDescription,
+                tvLikes, tvDislikes, tvUpNext, swAutoplay
+        };
+        this.iconButtons = new ImageButton[] {
+                ibDescription, ibLikes, ibDislikes, ibSpeaker, ibAddToList
+        };
+    }
+
+    /**
+     * Colours the whole row in one call: the text of every label and of the autoplay switch, and
+     * the icon buttons, which are tinted with SRC_IN so only their drawn pixels take the colour.
+     * The tint stays on a button when its image is swapped, as the description button's is when
+     * the description opens or closes.
+     */
+    void applyThemeColor(int color) {
+
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+
+        for (ImageButton iconButton : iconButtons) {
+            iconButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Removes the tint from the icon buttons so they show their images in the drawn colours again.
+     * Text colours are left as they are.
+     */
+    void clearIconTint() {
+
+        for (ImageButton iconButton : iconButtons) {
+            iconButton.clearColorFilter();
+        }
     }
 }
 
